When the system recreates the sort settings screen, for example on rotation or after its process is reclaimed, the screen forgets which tab was open and always returns to paper. It also adds another paper fragment on top of the ones the system has already brought back, so views pile up in the frame and the user's earlier fragments are orphaned.

After a recreation the screen should reopen on the tab the user left, with the same fragments and only that tab's content in the frame. A fresh opening must still start on paper, with its content in place once the screen has resumed.

The screen keeps two fragments, paper and material, and shows one at a time in settingFrame. Today onCreate builds both with new, every time. That is right for a fresh opening, but it ignores savedInstanceState, although onCreate receives it. The fragment manager restores the fragments that were added to the previous instance, so after a recreation there are two sets: the restored ones, which the fields do not know about, and the new ones, which the fields hold.

onResume makes this worse. Its guard is paperFragment.isAdded(), and a paper fragment freshly made in onCreate is never added, so the guard passes on every recreation. The method then marks the paper tab and adds the new paper fragment to settingFrame. Nothing clears the frame on that path, because only the click handler calls removeAllViews.

Take a user who opens the screen, taps material and rotates the device. Before the rotation, two fragments are added and the frame holds one view, the material one. Under the present lines the manager brings both fragments back with their views, and onResume adds a third fragment. The frame ends up with three views on top of each other, and the paper tab is marked although the user was on material. Tapping material then adds a fourth fragment, because the material field also points to a new object. The tap clears the frame, but the extra fragments stay in the manager and are saved again at the next recreation.

The selection is lost for a separate reason: it is never recorded. The current tab exists only as enabled flags, text colors and indicator visibility. I want one field that says which tab is current, written to the instance state and read back in onCreate. There are two tabs, so a boolean, materialSelected, is enough, and its default of false means paper, which is what a fresh opening needs. I prefer it to saving the tab's view id, because resource ids are build output and make a poor thing to keep in saved state.

To take over restored fragments, onCreate has to find them. The click handler adds fragments under their simple class name as tag, but onResume adds the paper fragment with no tag. Since onResume runs before any tap, the tagged add for paper is in practice never reached, and a lookup by tag would find material but never paper. So the add has to use the tag on every path. With that in place, onCreate asks the manager for each tag and creates a fragment only where none comes back. The lookup comes after super.onCreate, by which time the manager has its restored state.

The two click branches and the first resume do almost the same work: reset the tabs, mark one, add a fragment if needed. They differ in just the details that hurt here, namely the tag, running the transaction at once and clearing the frame. If I only patched the tag into onResume, I would still have to write the frame clearing a third time. One method, showTab, which takes the tab to show and does all the steps, removes the differences, and it is also the single place where materialSelected is assigned once onCreate has read it back.

I considered replacing the view swapping with hide and show transactions, which is the more usual way to do this. It would leave both fragments' views in settingFrame, one of them hidden, whereas today a tap leaves exactly one child there. Detaching and attaching would keep one child, but it destroys the view on each switch, and whatever the fragment holds in its views would have to be rebuilt. Neither is needed for this problem, so showTab keeps the present swap: add if needed, run the transaction, clear the frame, put the fragment's view back.

That swap also fixes the restored case. When onResume runs, the activity has been started, so the support library has created the views of the restored fragments and placed them in settingFrame. Both are there, the one the user was not looking at included. Calling showTab for the remembered tab finds isAdded() true, skips the transaction, empties the frame and adds back just the one view. getView() returns a view there for the same reason.

The guard in onResume has to change. isAdded() on the paper fragment no longer tells a first resume from a later one, because a restored paper fragment is already added on the first resume of the new instance, and the tabs would then stay unmarked. I use a plain field, tabShown, which showTab sets. It starts false in each new instance, so the first resume shows a tab, and later resumes leave the tabs and the frame as the user left them, as they do now.

With the same example under the new lines, materialSelected is true when the state is saved. The new instance reads true, finds both fragments by tag and creates none. onResume calls showTab(true): the material tab is marked and disabled, the manager holds two fragments, and the frame has one child. Tapping paper afterwards reuses the restored paper fragment instead of adding another.

For a fresh opening savedInstanceState is null, so materialSelected is false and onResume calls showTab(false). The paper tab gets the same color, indicator and disabled state as today. One thing differs: today the first commit is left for the manager to run later, while showTab runs it immediately because it needs the view. The paper content is therefore in the frame when onResume returns. The home screen's item click listener opens this activity with a plain intent, so it needs no change.

A few edge cases remain. If the user never opened material, only paper is restored, and the material lookup returns null, so a new fragment is created and added on the first tap as usual. If the instance is destroyed before it ever resumes, materialSelected still holds what onCreate read, so the choice survives a second recreation. If the parent activity deliberately keeps fragments out of the saved state, which I doubt but which should be checked, both lookups return null and the remembered tab is simply shown with a new fragment.

fragmentManager is now needed in onCreate, so I assign it there and drop the assignment in onResume. Clicks then no longer depend on a resume having happened. The comments that describe the old arrangement have to follow: the overview at the top says the selection lives only in the flags and colors, and the class comment says paper is selected on the first resume. Both become false. The notes on running the commit at once and on clearing the frame are still true and belong in showTab.

A test should open the screen, tap material, save the state, build a second instance from that bundle and bring it to resumed. It should then check that the material tab is disabled and the paper tab enabled, that settingFrame has exactly one child, and that the manager holds two fragments. The same round trip without the tap should end on paper with one fragment. A plain pause and resume after tapping material should leave material showing, which pins down the new guard.

@@ -1,13 +1,13 @@
 /*
- * Switches between a paper and a material settings fragment shown in one frame. onResume takes the
- * fragment manager and, the first time, adds the paper fragment and marks its tab; onClick marks
- * the tapped tab, adds its fragment if needed and leaves only that fragment's view in
- * contentFrame. Which tab is current lives only in the enabled flags, text colors and indicators
- * that resetTabs clears.
+ * Switches between a paper and a material settings fragment shown in one frame. showTab marks a
+ * tab, adds its fragment if needed and leaves only that fragment's view in contentFrame; onClick
+ * calls it for the tapped tab, the first onResume for the remembered one. materialSelected is
+ * saved with the instance state, and onCreate takes over the fragments the manager restored.
  */
 package com.prinovex.yilian.work_table_activity.sortsetting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,8 +23,8 @@
 import com.prinovex.yilian.customView.Parent_root_Activity;
 
 /**
- * Two tabs, paper and material, each showing its own fragment inside settingFrame. The paper tab
- * is selected on the first resume.
+ * Two tabs, paper and material, each showing its own fragment inside settingFrame. A fresh start
+ * selects the paper tab; a recreated activity returns to the tab that was shown before.
  */
 public class SortSettingActivity extends Parent_root_Activity implements
 		View.OnClickListener {
@@ -37,6 +37,39 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
 	FrameLayout contentFrame;
+
+	private static final String STATE_MATERIAL_SELECTED = "material_selected";
+	// The current tab: material if true, paper if false.
+	private boolean materialSelected;
+	// Whether this instance has shown a tab yet.
+	private boolean tabShown;
+
+	private void showTab(boolean material) {
+		TextView tab = material ? materialTab : paperTab;
+		ImageView indicator = material ? materialIndicator : paperIndicator;
+		Fragment fragment = material ? materialFragment : paperFragment;
+
+		resetTabs();
+		tab.setTextColor(getResources().getColor(R.color.sort_setting_tab_item_color_selected));
+		// A disabled tab gets no clicks, so tapping the shown tab again does nothing.
+		tab.setEnabled(false);
+		indicator.setVisibility(View.VISIBLE);
+		if (!fragment.isAdded()) {
+			// onCreate looks the fragment up by this tag after a recreation.
+			transaction = fragmentManager.beginTransaction()
+					.add(R.id.settingFrame, fragment, fragment.getClass().getSimpleName());
+			transaction.commit();
+			// Running the commit now makes the fragment create its view, so getView below does
+			// not return null.
+			fragmentManager.executePendingTransactions();
+		}
+		// Clearing the frame first detaches whichever tab views are there, this one included, so
+		// addView doesn't get a view that already has a parent and only one tab's view stays.
+		contentFrame.removeAllViews();
+		contentFrame.addView(fragment.getView());
+		materialSelected = material;
+		tabShown = true;
+	}
 
 	private void resetTabs() {
 		paperTab.setEnabled(true);
@@ -53,42 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_paper :
-				resetTabs();
-				paperTab.setTextColor(getResources().getColor(R.color.sort_setting_tab_item_color_selected));
-				// A disabled tab gets no clicks, so tapping the shown tab again does nothing.
-				paperTab.setEnabled(false);
-				paperIndicator.setVisibility(View.VISIBLE);
-				// fragmentManager is assigned in onResume, so clicks rely on onResume having run.
-				if (!paperFragment.isAdded()) {
-					transaction = fragmentManager.beginTransaction()
-							.add(R.id.settingFrame, paperFragment,
-									paperFragment.getClass().getSimpleName());
-					transaction.commit();
-					// Running the commit now makes the fragment create its view, so getView below
-					// does not return null.
-					fragmentManager.executePendingTransactions();
-				}
-				// Clearing the frame first detaches whichever tab view is there, this one
-				// included, so addView doesn't get a view that already has a parent and only one
-				// tab's view stays.
-				contentFrame.removeAllViews();
-				contentFrame.addView(paperFragment.getView());
+				showTab(false);
 				break;
 
 			case R.id.tab_material :
-				resetTabs();
-				materialTab.setTextColor(getResources().getColor(R.color.sort_setting_tab_item_color_selected));
-				materialTab.setEnabled(false);
-				materialIndicator.setVisibility(View.VISIBLE);
-				if (!materialFragment.isAdded()) {
-					transaction = fragmentManager.beginTransaction()
-							.add(R.id.settingFrame, materialFragment,
-									materialFragment.getClass().getSimpleName());
-					transaction.commit();
-					fragmentManager.executePendingTransactions();
-				}
-				contentFrame.removeAllViews();
-				contentFrame.addView(materialFragment.getView());
+				showTab(true);
 				break;
 		}
 	}
@@ -112,10 +114,28 @@
 
 		// contentFrame is the same settingFrame that the fragment transactions add into.
 		contentFrame = (FrameLayout) findViewById(R.id.settingFrame);
-		// The fragments are only created here; adding waits for onResume or a tab tap.
-		paperFragment = new Fragment_SortSetting_Paper();
-		materialFragment = new Fragment_SortSetting_Material();
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the manager already holds the fragments added before, so only missing
+		// ones are created here; adding waits for onResume or a tab tap.
+		paperFragment = (Fragment_SortSetting_Paper) fragmentManager
+				.findFragmentByTag(Fragment_SortSetting_Paper.class.getSimpleName());
+		if (null == paperFragment) {
+			paperFragment = new Fragment_SortSetting_Paper();
+		}
+		materialFragment = (Fragment_SortSetting_Material) fragmentManager
+				.findFragmentByTag(Fragment_SortSetting_Material.class.getSimpleName());
+		if (null == materialFragment) {
+			materialFragment = new Fragment_SortSetting_Material();
+		}
+		materialSelected = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_MATERIAL_SELECTED);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATERIAL_SELECTED, materialSelected);
 	}
 
 	@Override
@@ -137,19 +157,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		fragmentManager = getSupportFragmentManager();
-		// Adding the same fragment again on a later resume would throw
+		// Restored fragments have all put their views into the frame by now; showTab leaves only one.
 		// On later resumes the frame keeps the tab the user chose, so the tabs stay marked as they are.
-		if (!paperFragment.isAdded()) {
-			resetTabs();
-			paperTab.setTextColor(getResources().getColor(R.color.sort_setting_tab_item_color_selected));
-			paperIndicator.setVisibility(View.VISIBLE);
-			paperTab.setEnabled(false);
-			transaction = fragmentManager.beginTransaction().add(R.id.settingFrame,
-					paperFragment);
-			// Unlike in onClick, the commit is not executed at once; the paper view appears when
-			// the manager runs it.
-			transaction.commit();
+		if (!tabShown) {
+			showTab(materialSelected);
 		}
 
 	}
